A closed push message always comes back on the next calendar day, because isRestorePushMessage hard-codes that one-day wait. Let callers ask for a longer wait in calendar days, including across a year end, so the prompt can be less insistent. Existing calls must keep today's result.

isRestorePushMessage loads the stored close time into sdfLastTime. When both dates fall in the same year, it returns true as soon as the difference between the two DAY_OF_YEAR values is above 0. The wait is therefore always one calendar day, and the function takes no argument that could change it. A screen that wants to leave the user alone for three days would have to repeat the date arithmetic itself.

I add an intervalDays parameter with a default of 1, and move sdfLastTime forward by intervalDays - 1 days before the comparison. Putting intervalDays in place of the 0 in the comparison looks simpler, but it only covers the same-year branch. A message closed on 31 December would still come back on 1 January, whatever the caller asked for. Calendar.add carries over the year end, so the existing year test then works on the shifted date. I also prefer this to comparing elapsed milliseconds, because the current rule counts calendar days and a message closed late in the evening should still be restorable the next morning.

With a close on day 100 and today being day 101 of the same year, the present code computes 101 - 100 > 0 and returns true. The default shifts by 0 days and gives the same answer. With an interval of 3, sdfLastTime moves to day 102, so day 101 and day 102 give false and day 103 gives true. For a close on 31 December with an interval of 3, the shifted date is 2 January, so 1 January gives false and 3 January gives true.

The function may also be called from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without arguments. The KDoc has to change as well, since its statement that a close in an earlier year gives true no longer holds for longer intervals. A test should pin down the default on the same day and the next day, the day before and the day of an interval of 3, and the year-end case.

@@ -83,11 +83,15 @@
 }
 
 /**
- * Returns true when no close time is stored (0) or the close fell on an earlier calendar day. For
- * example, closed on day 100 and now day 101 of the same year gives true, and the same day gives
- * false. A close in an earlier year gives true.
+ * Returns true when no close time is stored (0) or the close fell at least [intervalDays] calendar
+ * days ago. For example, with the default of 1, closed on day 100 and now day 101 of the same year
+ * gives true, and the same day gives false. With 3, day 102 still gives false and day 103 gives
+ * true. The days are counted across the end of a year as well.
+ *
+ * @param intervalDays calendar days to wait after the close, 1 means the next day
  */
-fun isRestorePushMessage(): Boolean {
+@JvmOverloads
+fun isRestorePushMessage(intervalDays: Int = 1): Boolean {
     val sdfNow = Calendar.getInstance()
     val lastTime = KvStorge.instance.getLong(
         KvStorge.KEY_PUSH_CLOSE_LAST_TIME,
@@ -98,6 +102,9 @@
     }
     val sdfLastTime = Calendar.getInstance()
     sdfLastTime.time = Date(lastTime)
+    // The comparison below already asks for one day, so only the extra days are added here. add()
+    // carries over into the next year.
+    sdfLastTime.add(Calendar.DAY_OF_YEAR, intervalDays - 1)
     return if (sdfNow.get(Calendar.YEAR) == sdfLastTime.get(Calendar.YEAR)) {
         sdfNow.get(Calendar.DAY_OF_YEAR) - sdfLastTime.get(Calendar.DAY_OF_YEAR) > 0
     } else {
